This screen always decodes a built-in sample reply. Even after the device answers a pull-to-refresh, the rows show the sample values: the reply bytes are passed in but ignored, and fixed bytes for a few addresses can override real data. That makes the screen useless for checking a real device. I'd like an option, passed as the boolean intent extra "use_live_data", that shows only what the device actually returns. In that mode the first read should be requested as soon as the connection is ready. Fields the reply does not cover should read "N/A". Without the extra, today's sample behaviour must stay unchanged.

Right now the decode step picks its buffer with `test != null ? test : result`. onCreate always assigns `test` the nine sample bytes {4,3,4,0,10,170,16,240,93}, so `test` is never null and the buffer is always the sample. The handler pulls `rsp.dat` out of a Forward2DeviceRsp and passes it to setData, and setData throws it away. A pull-to-refresh does send a real frame, but even when the device answers, the subtitles never change. For a screen meant to exercise a protocol against a device, that is the main gap.

A second sample path sits inside the loop. For addresses 20001, 20004 and 25261, `data` is replaced with hard-coded arrays before the arraycopy. When the copy succeeds those bytes are overwritten, so they look harmless. But when the buffer is too short, arraycopy throws, the exception is only printed, and the hard-coded bytes are decoded as if the device had sent them. For every other field, a failed copy leaves `data` as a fresh zero array, so a truncated reply shows plausible zeros. Either way, a live reader cannot tell real values from invented ones.

I don't want to delete the sample. It is clearly how this screen gets tried without hardware, and callers today expect it. The only caller of this class that I know of is the view binding, which wires the back button to onClickListener, and it passes nothing about data sources. So an opt-in intent extra is the least disruptive switch. The key is a public constant, EXTRA_USE_LIVE_DATA with the value "use_live_data", so launchers can refer to it. The flag defaults to false. Without the extra, every path behaves exactly as now.

In onCreate I read the flag right after getIntent and assign the sample bytes only when the flag is off. Leaving `test` null in live mode is a second safeguard: any later code that still reaches for `test` gets nothing, not sample data. setData then chooses its buffer explicitly. In live mode it uses `result` only. In sample mode it keeps the old `test != null ? test : result` expression, so that branch reads the same as before.

The first decode at the end of onCreate passes `result`, which is still null at that point. In sample mode that call matters, because it fills the rows from the sample before anything arrives, so I keep it there unchanged. In live mode there is nothing to decode yet. I wrap the call in `if (!useLiveData)` and move its comment to explain both modes. setData also returns early in live mode when handed a null buffer. That covers a reply whose `dat` is null: the rows keep whatever they showed rather than being blanked or pushed through getByteDataDeal with null.

For the per-field copy in live mode, I don't rely on the exception any more. I compute `missing` as `listBuffer == null || begin + length * 2 > listBuffer.length` and copy only when the bytes are really there. The null test covers the case where getByteDataDeal itself returns null, which I have not ruled out. The fixed-address switch and the try/catch copy move into the sample branch untouched, so sample mode keeps its exact behaviour, including the fallback to the hard-coded arrays. `begin` still advances by `length * 2` after either branch, so field offsets stay the same in both modes.

A missing field needs a visible marker. I put a `missing` check in front of the existing precedence chain and set the value to "N/A". "N/A" is already what this method shows when a value cannot be produced, for example for an unknown valueType or a failed scale. I also set validSub to `TextUtils.isEmpty(subModels)` in that branch. That way a missing sub-model row still ends up with an empty subtitle, the same as a present one, instead of suddenly showing "N/A". The precedence comment above the chain gets a sentence saying the missing check comes first; the rest of the order is unchanged.

One example with reply data: a live segment of two fields, the first one register long and the second two registers long. Suppose getByteDataDeal leaves four bytes, say {0,25,1,2}. Today the handler's bytes are ignored, and both fields decode from the processed sample bytes. Under the new lines, the first field takes bytes 0–1, {0,25}, and shows 25 scaled by its metadata. The second field needs bytes 2 to 5, but `2 + 4 > 4`, so it is missing and reads "N/A" instead of decoding zeros or leftovers.

Another example concerns the fixed addresses: a field at 20001 that is three registers long, with a reply too short to reach it. In sample mode nothing changes: the arraycopy throws, and {27,97,7,11,0,1} is decoded as before. In live mode the switch is never reached, the bounds check marks the field missing, and it reads "N/A".

There is also the question of when the first live read happens. The header comment says a pull-to-refresh runs getParamMsg, which builds the request frame and hands it to the bound service. Binding is asynchronous, so the earliest safe moment is onServiceConnected, right after initService. When the flag is on, I call getParamMsg there in a try/catch, the same way onRefresh guards it. This matters because a live screen otherwise opens with empty subtitles and no hint that a pull is needed. getParamMsg already returns quietly when config is null, and the reply lands in the same handler, whose stopRefresh call is harmless when no refresh is running.

I considered two alternatives. A toggle on the hidden tv_action view would need new display strings that this file does not have, and the extra is enough to choose a mode per launch. Replacing the sample outright would remove the only way to use the screen without a device. I also leave the handler alone: it already passes the reply through, and once setData honours it, nothing more is needed there. The class header comment is updated so it no longer says the screen always decodes once on creation.

For tests, these cases should be pinned down. Launched without the extra, the rows show the same sample-derived subtitles as today, including the fixed-address fallbacks. With the extra set, the rows stay empty until a reply arrives. A reply covering every field fills every subtitle from its own bytes. A reply a few bytes short marks exactly the trailing fields "N/A". A reply with null data leaves the rows untouched. A missing sub-model field stays blank.

@@ -2,7 +2,9 @@
  * Shows one segment of a device protocol as a pull-to-refresh list of fields and fills each row's
  * subtitle with a value decoded from response bytes. onCreate loads the configuration and field
  * list for the protocol named in ProtocolUtils and copies the fields of the Segment passed under
- * "param" into adapterList. It then starts and binds ModbusTCPService and decodes once. A
+ * "param" into adapterList. It then starts and binds ModbusTCPService. By default it decodes a
+ * built-in sample reply once; with the boolean extra "use_live_data" set it decodes only device
+ * replies and asks for the first one as soon as the service is bound. A
  * pull-to-refresh runs getParamMsg, which builds an 8-byte request frame with a CRC and hands it
  * to the bound service. The reply reaches handler, which runs setData to decode, writes the
  * subtitles into the adapterList entries in place, and stops the refresh.
@@ -108,17 +110,32 @@
 
 
 
+    /**
+     * Built-in sample reply, decoded instead of device replies unless live mode is on.
+     */
     byte[] test = null;
+
+    /**
+     * Intent extra that switches the screen to live data. When true, setData decodes only the
+     * bytes of device replies, skips the sample overrides and shows "N/A" for fields the reply
+     * does not cover. Defaults to false, which keeps the sample behaviour.
+     */
+    public static final String EXTRA_USE_LIVE_DATA = "use_live_data";
+    private boolean useLiveData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proto_test);
 
-        test =new byte[]{4,3,4,0,10,(byte) 170,0x10,(byte) 240,0x5d};
         context= this;
 
         Intent intent = getIntent();
+        useLiveData = intent.getBooleanExtra(EXTRA_USE_LIVE_DATA, false);
+        // In live mode the sample stays unset so that nothing decodes it by accident.
+        if (!useLiveData) {
+            test =new byte[]{4,3,4,0,10,(byte) 170,0x10,(byte) 240,0x5d};
+        }
         // The caller must pass a Segment under "param"; initData, setData and getParamMsg
         // dereference it without a null check.
         segment = intent.getParcelableExtra("param");
@@ -175,12 +192,15 @@
         // refresh before that fails inside onRefresh.
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 
-        try {
-            // Decodes once before any reply arrives; a failure is only printed and leaves the rows
-            // as they were.
-            setData(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // In sample mode the rows are decoded once from the built-in bytes before any reply
+        // arrives; a failure is only printed and leaves the rows as they were. In live mode there
+        // is nothing to decode yet, so the rows stay empty until the first reply.
+        if (!useLiveData) {
+            try {
+                setData(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -214,7 +234,12 @@
      * in turn, then turns them into display text according to the field's metadata.
      */
     private void setData(byte[] result) throws Exception {
-        byte[] listBuffer = test != null ? test:result;
+        // Live mode decodes only the reply; sample mode keeps decoding the built-in bytes.
+        byte[] listBuffer = useLiveData ? result : (test != null ? test : result);
+        if (useLiveData && listBuffer == null) {
+            // A reply without data leaves the rows as they are rather than blanking them.
+            return;
+        }
         byte[] data;
         int k = 0;
         listBuffer = ProtocolUtils.getByteDataDeal(listBuffer);
@@ -246,26 +271,36 @@
             data = new byte[length * 2];
 
             int addr = root.getAddress();
-            switch (addr) {
-                case 20001:
-                    data = new byte[]{27,97,7,11,0,1};
-                break;
-                case 20004:
-                    data = new byte[]{0,10,(byte) 170,16};
-                break;
-                case 25261:
-                    data = new byte[]{0,0,1,0};
-                break;
-                default://正常处理
-                break;
-             }
-
-            // If the buffer or data is too short, arraycopy throws before copying anything, so
-            // data keeps what it held and is decoded as such.
-            try {
-                System.arraycopy(listBuffer, begin, data, 0, length * 2);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // In live mode a field whose bytes lie beyond the end of the reply has nothing to
+            // decode and is shown as "N/A".
+            boolean missing = false;
+            if (useLiveData) {
+                missing = listBuffer == null || begin + length * 2 > listBuffer.length;
+                if (!missing) {
+                    System.arraycopy(listBuffer, begin, data, 0, length * 2);
+                }
+            } else {
+                switch (addr) {
+                    case 20001:
+                        data = new byte[]{27,97,7,11,0,1};
+                    break;
+                    case 20004:
+                        data = new byte[]{0,10,(byte) 170,16};
+                    break;
+                    case 25261:
+                        data = new byte[]{0,0,1,0};
+                    break;
+                    default://正常处理
+                    break;
+                }
+
+                // If the buffer or data is too short, arraycopy throws before copying anything, so
+                // data keeps what it held and is decoded as such.
+                try {
+                    System.arraycopy(listBuffer, begin, data, 0, length * 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             //得到下一个起始地址
             begin += length * 2;
@@ -303,10 +338,14 @@
             // Becomes false only for sub-model fields, whose subtitle is then left blank.
             Boolean validSub = true;//默认是个值，不是子项
 
-            // Precedence is fixed: range enumeration, then sub-models, then enumeration object,
+            // A field missing from a live reply shows "N/A" (sub-model rows stay blank). Otherwise
+            // precedence is fixed: range enumeration, then sub-models, then enumeration object,
             // then enumeration string, and only then valueType. A field carrying both a range and
             // a plain enumeration shows the range value.
-            if(rangeEnums != null){
+            if (missing) {
+                validSub = TextUtils.isEmpty(subModels);
+                value = "N/A";
+            } else if(rangeEnums != null){
                 //范围枚举具体值
                 value = ProtocolUtils.getRangValue(rangeEnums, data);
             } else if (!TextUtils.isEmpty(subModels)) {
@@ -533,6 +572,15 @@
             mModbusTCPService = ((ModbusTCPService.LocalBinder) service).getService();//在绑定的回调中获取到Service
             if (mModbusTCPService != null) {
                 initService(mModbusTCPService);
+                if (useLiveData) {
+                    // Live mode has no rows to show until the device answers, so ask at once
+                    // instead of waiting for a pull-to-refresh.
+                    try {
+                        getParamMsg();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
